Tree sub-form validation breaks when the definition changes

When an inspection form is validated against a definition that no longer has the field behind an existing CAVAT, tempo or BNG sub-form, validation fails with a NullPointerException. If the field is there but hidden, the sub-form is still checked, even though a hidden field would never have created it.

Validation should follow the same rule as setup. A sub-form should only produce errors when its field is present and visible in the definition being validated. In every case its values should still be brought up to date. The DBH unit rule should also live in one place, not two copies that must be kept in step.

Today the tree form handles its three optional sub-forms twice, once in configInspectionParts and once in validateForm, and the two halves use different rules. configInspectionParts looks up "cavatForm", "tempoForm" and "bngForm" in the definition. It builds a sub-form only when the field is non-null and visible, and otherwise sets the sub-form to null. validateForm only asks whether the sub-form exists. It then calls definition.get(...) again and goes straight to isMandatory(), getStatus() or getUserValues() on the result, with no check that the field is still there.

That is where things go wrong. The javadoc on validateForm admits it: the definition passed there "must still contain" the field for every sub-form that exists. Nothing makes that true. The sub-forms live on the form, and configInspectionParts and validateForm each take their own definition argument, so they can be handed different definitions.

Take a form set up with a definition whose "cavatForm" field is present and visible. That builds treeCavatForm. Now validate it against a definition with no "cavatForm" entry. Today updateForm and calculateForm run, and then definition.get("cavatForm").isMandatory() throws a NullPointerException. The base errors already gathered by super.validateForm are lost with it. With the new code the CAVAT sub-form is still re-synced from this form and recalculated, so its figures stay current. It simply adds no errors, and validateForm returns the base errors plus whatever the tempo and BNG sub-forms report.

The second case is quieter. Say the validating definition has "tempoForm" but it is not visible. Today a TreeTempoFormDefinition is built from that hidden field's status and the tempo sub-form is validated, so a hidden section can report errors. configInspectionParts would never have built the sub-form for that field, so this is inconsistent. With the change, a hidden field is treated exactly like a missing one: the tempo form is re-synced and recalculated, but not validated.

I considered the narrow fix of a null check before each of the three definition.get(...) calls in validateForm. It would stop the exception but keep three copies of the lookup and leave the hidden-field inconsistency. The DBH unit would also still be computed twice: once as a negated instanceof with an or in configInspectionParts, and once as a ternary in validateForm. The javadoc warns that the two must agree. They do today, but only because the two expressions happen to match.

So I would rather reshape how the sub-forms are handled. Two small private static helpers carry the shared rules. isDbhInMilliMetres keeps the exact rule both copies express now: true for anything that is not a TreeSafetyFormDefinition, otherwise that definition's isDbhInMilliMetres(). getVisibleField returns the named custom field only when it is non-null and visible, and null otherwise. The three field names become private constants, so setup and validation cannot drift apart over a typo.

configInspectionParts then works out the unit once and asks three private builders for the sub-forms. Each builder gets the visible field or null. buildCavatForm and buildBngForm return null for a null field, and otherwise construct the sub-form with the same arguments as today. The BNG builder still receives the current treeStructure. buildTempoForm still calls calculateForm at creation, and only the tempo form does. Assigning a builder's result replaces the old if/else, so the rebuild-or-clear-on-every-call behaviour the javadoc promises is kept. The cast of the inspection to Tree happens only when a field is visible, as it does now. The order of definition lookups and sub-form construction, CAVAT then tempo then BNG, is also unchanged.

validateForm keeps its opening: super.validateForm runs first, and treeStructure is filled from TreeStructure.getTreeStructureForWKT if it is still null. After that it computes the unit through the shared helper and hands off to three private validators in the same CAVAT, tempo, BNG order. Each validator returns at once if its sub-form is null. Otherwise it calls updateForm (with the unit for CAVAT and BNG, without for tempo) and calculateForm exactly as today, so the values a caller reads back from a sub-form after validation do not depend on the definition. Only then does it look up the visible field and, if there is one, build the sub-form definition and validate into the shared list.

The sub-form definitions are built from the same inputs as before. CAVAT uses the sub-form's own getCavatType() plus the field's isMandatory(). Tempo uses the field's getStatus(). BNG uses getStatus() and getUserValues(). Errors are still appended to the list returned by the superclass, so their order does not change. BS5837Form and BS25Form call super.validateForm and probably build on its result, so they keep receiving the same list and simply stop seeing an exception in the missing-field case.

I thought about keeping the sub-form definitions on the form between setup and validation, so validateForm would not depend on its argument at all. The form is Serializable with a fixed serialVersionUID, though, and adding fields of definition types would tie its stored form to classes whose serialisability I would still have to check. Resolving the field again from the definition passed to validateForm keeps the stored shape as it is. It also matches the idea that validation follows the definition it is given.

The sub-form fields are declared in the superclass. They are probably typed as TreeCavatForm, TreeTempoForm and TreeBngForm, since the existing code assigns those constructors to them directly and calls getCavatType() on the CAVAT one. The builders return those concrete types, so the assignments compile as they do now. The new constants and helpers are private, so a subclass method that happens to share a name cannot clash with them.

Callers see two differences. validateForm no longer throws when a sub-form's field is missing from its definition. A sub-form whose field is present but hidden no longer adds errors. Everything else should stay the same: which sub-forms exist after setup, the unit they get, the tempo calculation at creation, the BNG structure hand-off, update and updateWorkDone. The class comment and both javadocs need updating. The "must still contain" wording in particular stops being true.

Tests should pin down both new cases. Configure with all three fields visible, then validate with each field missing in turn. No exception should be thrown, the other sub-forms' errors should still be present, and the skipped sub-form should still show recalculated values. Repeat with each field present but hidden. Also keep a regression case where the same definition is used for setup and validation and the errors match the current output. Finally, a TreeSafetyFormDefinition with DBH in centimetres should give false to both the CAVAT and BNG sub-forms, both at setup and on re-sync.

@@ -3,7 +3,8 @@
  * optional CAVAT, tempo and BNG sub-forms. Each sub-form is added only when the matching custom
  * field in the form definition is present and visible. configInspectionParts builds the sub-forms
  * from the survey and the inspection. validateForm runs the base checks, pushes this form's
- * current values into each sub-form, recalculates it and validates it into the same error list.
+ * current values into each sub-form and recalculates it, then validates it into the same error
+ * list when the matching field is present and visible in the definition it is given.
  * update and updateWorkDone write back to the Tree bean, but a structure change is kept only when
  * it stays on the same side of the group/hedge line.
  */
@@ -31,6 +32,15 @@
 public class TreeForm extends InspectionForm {
     
 	private static final long serialVersionUID = 88234634543651L;
+
+	/** Custom field that switches on the CAVAT sub-form. */
+	private static final String CAVAT_FORM_FIELD = "cavatForm";
+
+	/** Custom field that switches on the tempo sub-form. */
+	private static final String TEMPO_FORM_FIELD = "tempoForm";
+
+	/** Custom field that switches on the BNG sub-form. */
+	private static final String BNG_FORM_FIELD = "bngForm";
 	
 	protected String 	reference2;
 	protected String 	pCondition;
@@ -106,53 +116,72 @@
     /**
      * Each sub-form is rebuilt or cleared on every call, so a sub-form from an earlier definition
      * does not survive a later one that hides it. The inspection is cast to Tree, so any visible
-     * sub-form field needs a Tree inspection.
+     * sub-form field needs a Tree inspection. The DBH unit comes from the same helper that
+     * validateForm uses.
      */
     @Override
 	public void configInspectionParts(Survey survey, Inspection inspection, InspectionFormDefinition definition) {
 		super.configInspectionParts(survey, inspection, definition);
 
-		// check if tree cavat feature is available
-		EstateCustomField treeCavatCF = definition.get("cavatForm");
-		// Here, any definition that is not a tree safety definition gives true.
-		boolean useMilliMetres = !(definition instanceof TreeSafetyFormDefinition)
-				|| ((TreeSafetyFormDefinition) definition).isDbhInMilliMetres();
-
-		// Assigning null in the else branch makes validateForm skip the CAVAT checks.
-		if (treeCavatCF != null && treeCavatCF.isVisible()) {
-			this.treeCavatForm = new TreeCavatForm(survey, (Tree) inspection,
-					TreeCavatFormDefinition.getCavatType(treeCavatCF), useMilliMetres);
-		} else {
-			this.treeCavatForm = null;
-		}
-
-		// check if tempo form is available
-		EstateCustomField tempoCF = definition.get("tempoForm");
-
-		if (tempoCF != null && tempoCF.isVisible()) {
-			// Only the tempo form is calculated at creation; the CAVAT and BNG forms are first
-			// calculated in validateForm.
-			this.treeTempoForm = new TreeTempoForm(
-					survey,
-					(Tree) inspection);
-
-			// finally create up-to-date calculation
-			this.treeTempoForm.calculateForm();
-		} else {
-			this.treeTempoForm = null;
-		}
-
-		// check if tree bng feature is available
-		EstateCustomField bngCF = definition.get("bngForm");
-
-		if (bngCF != null && bngCF.isVisible()) {
-			// The current treeStructure is passed in, so the structure must be set before this
-			// call, as the new-asset constructor does.
-			this.treeBngForm = new TreeBngForm(survey, (Tree) inspection,
-					TreeBngFormDefinition.getHabitatType(bngCF), treeStructure, useMilliMetres);
-		} else {
-			this.treeBngForm = null;
-		}
+		// the DBH unit is worked out once, by the helper validateForm also uses
+		boolean useMilliMetres = isDbhInMilliMetres(definition);
+
+		// a missing or hidden field gives null, which makes validateForm skip the CAVAT form
+		this.treeCavatForm = buildCavatForm(survey, inspection,
+				getVisibleField(definition, CAVAT_FORM_FIELD), useMilliMetres);
+
+		// the tempo form is the only one calculated as it is built
+		this.treeTempoForm = buildTempoForm(survey, inspection,
+				getVisibleField(definition, TEMPO_FORM_FIELD));
+
+		// the current treeStructure is handed to the BNG form
+		this.treeBngForm = buildBngForm(survey, inspection,
+				getVisibleField(definition, BNG_FORM_FIELD), useMilliMetres);
+	}
+
+	/**
+	 * Builds the CAVAT sub-form, or returns null when its field is missing or hidden. It is first
+	 * calculated in validateForm.
+	 */
+	private TreeCavatForm buildCavatForm(Survey survey, Inspection inspection,
+			EstateCustomField treeCavatCF, boolean useMilliMetres) {
+		if (treeCavatCF == null) {
+			return null;
+		}
+		return new TreeCavatForm(survey, (Tree) inspection,
+				TreeCavatFormDefinition.getCavatType(treeCavatCF), useMilliMetres);
+	}
+
+	/**
+	 * Builds and calculates the tempo sub-form, or returns null when its field is missing or
+	 * hidden. Only the tempo form is calculated at creation.
+	 */
+	private TreeTempoForm buildTempoForm(Survey survey, Inspection inspection,
+			EstateCustomField tempoCF) {
+		if (tempoCF == null) {
+			return null;
+		}
+		TreeTempoForm tempoForm = new TreeTempoForm(
+				survey,
+				(Tree) inspection);
+
+		// finally create up-to-date calculation
+		tempoForm.calculateForm();
+		return tempoForm;
+	}
+
+	/**
+	 * Builds the BNG sub-form, or returns null when its field is missing or hidden. The current
+	 * treeStructure is passed in, so the structure must be set before configInspectionParts runs,
+	 * as the new-asset constructor does. It is first calculated in validateForm.
+	 */
+	private TreeBngForm buildBngForm(Survey survey, Inspection inspection,
+			EstateCustomField bngCF, boolean useMilliMetres) {
+		if (bngCF == null) {
+			return null;
+		}
+		return new TreeBngForm(survey, (Tree) inspection,
+				TreeBngFormDefinition.getHabitatType(bngCF), treeStructure, useMilliMetres);
 	}
     
     @Override
@@ -164,10 +193,10 @@
 	}
     
     /**
-     * Sub-form errors are appended after the base errors. Each sub-form's definition is rebuilt
-     * from the custom field that created it, so the definition passed here must still contain
-     * "cavatForm", "tempoForm" or "bngForm" for every sub-form that exists. The DBH unit is worked
-     * out in the same way as in configInspectionParts, and the two must agree.
+     * Sub-form errors are appended after the base errors. Every existing sub-form is re-synced and
+     * recalculated, but it is validated only when its field is present and visible in the
+     * definition passed here; its definition is then rebuilt from that field. The DBH unit comes
+     * from the same helper as in configInspectionParts.
      */
     @Override
 	public List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> validateForm(
@@ -187,73 +216,131 @@
 		}
 
 		// check if dbh is in millimetres (default when not a tree safety definition)
-		boolean useMilliMetres = (definition instanceof TreeSafetyFormDefinition)
-				? ((TreeSafetyFormDefinition) definition)
-						.isDbhInMilliMetres()
-				: true;
+		boolean useMilliMetres = isDbhInMilliMetres(definition);
+
 		// validate cavat form
-		if (this.treeCavatForm != null) {
-
-			// re-sync shared values
-			this.treeCavatForm.updateForm(this, useMilliMetres);
-
-			// re-generate to ensure calculations are done!
-			this.treeCavatForm.calculateForm();
-
-			// ensure form status is replicated in definition
-			TreeCavatFormDefinition treeCavatFormDefinition = new TreeCavatFormDefinition(
-					this.treeCavatForm.getCavatType(), definition
-							.get("cavatForm")
-							.isMandatory());
-
-			// validate and return errors
-			this.treeCavatForm.validateForm(errs, treeCavatFormDefinition);
-		}
+		validateCavatForm(errs, definition, useMilliMetres);
 
 		// validate tempo form
-		if (this.treeTempoForm != null) {
-
-			// re-sync shared values
-			this.treeTempoForm.updateForm(this);
-
-			// re-generate to ensure calculations are done!
-			this.treeTempoForm.calculateForm();
-
-			// ensure form status is replicated in definition
-			TreeTempoFormDefinition treeTempoFormDefinition = new TreeTempoFormDefinition(
-					definition
-							.get("tempoForm")
-							.getStatus());
-
-			// validate and return errors
-			this.treeTempoForm.validateForm(errs, treeTempoFormDefinition);
-		}
+		validateTempoForm(errs, definition);
 
 		// validate bng form
-		if (this.treeBngForm != null) {
-
-			// re-sync shared values
-			this.treeBngForm.updateForm(this, useMilliMetres);
-
-			// re-generate to ensure calculations are done!
-			this.treeBngForm.calculateForm();
-
-			// Both the status and the user values of the BNG field go into its definition; the
-			// CAVAT definition uses only its mandatory flag, and the tempo definition only its
-			// status.
-			EstateCustomField bngCF = definition
-					.get("bngForm");
-
-			// ensure form status is replicated in definition
-			TreeBngFormDefinition treeBngFormDefinition = new TreeBngFormDefinition(
-					bngCF.getStatus(), bngCF.getUserValues());
-
-			// validate and return errors
-			this.treeBngForm.validateForm(errs, treeBngFormDefinition);
-		}
+		validateBngForm(errs, definition, useMilliMetres);
 
 		// Returns the list from the superclass, with the sub-form results added.
 		return errs;
+	}
+
+	/**
+	 * Re-syncs and recalculates the CAVAT sub-form, then validates it when the CAVAT field is
+	 * present and visible. Its definition uses only the field's mandatory flag.
+	 */
+	private void validateCavatForm(
+			List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> errs,
+			InspectionFormDefinition definition, boolean useMilliMetres) {
+		if (this.treeCavatForm == null) {
+			return;
+		}
+
+		// re-sync shared values
+		this.treeCavatForm.updateForm(this, useMilliMetres);
+
+		// re-generate to ensure calculations are done!
+		this.treeCavatForm.calculateForm();
+
+		// without a visible field there is nothing to check against
+		EstateCustomField treeCavatCF = getVisibleField(definition, CAVAT_FORM_FIELD);
+		if (treeCavatCF == null) {
+			return;
+		}
+
+		// ensure form status is replicated in definition
+		TreeCavatFormDefinition treeCavatFormDefinition = new TreeCavatFormDefinition(
+				this.treeCavatForm.getCavatType(), treeCavatCF.isMandatory());
+
+		// validate and return errors
+		this.treeCavatForm.validateForm(errs, treeCavatFormDefinition);
+	}
+
+	/**
+	 * Re-syncs and recalculates the tempo sub-form, then validates it when the tempo field is
+	 * present and visible. Its definition uses only the field's status.
+	 */
+	private void validateTempoForm(
+			List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> errs,
+			InspectionFormDefinition definition) {
+		if (this.treeTempoForm == null) {
+			return;
+		}
+
+		// re-sync shared values
+		this.treeTempoForm.updateForm(this);
+
+		// re-generate to ensure calculations are done!
+		this.treeTempoForm.calculateForm();
+
+		// without a visible field there is nothing to check against
+		EstateCustomField tempoCF = getVisibleField(definition, TEMPO_FORM_FIELD);
+		if (tempoCF == null) {
+			return;
+		}
+
+		// ensure form status is replicated in definition
+		TreeTempoFormDefinition treeTempoFormDefinition = new TreeTempoFormDefinition(
+				tempoCF.getStatus());
+
+		// validate and return errors
+		this.treeTempoForm.validateForm(errs, treeTempoFormDefinition);
+	}
+
+	/**
+	 * Re-syncs and recalculates the BNG sub-form, then validates it when the BNG field is present
+	 * and visible. Both the status and the user values of the field go into its definition.
+	 */
+	private void validateBngForm(
+			List<uk.co.dravevio.treesurveycommon.presentation.bean.Error> errs,
+			InspectionFormDefinition definition, boolean useMilliMetres) {
+		if (this.treeBngForm == null) {
+			return;
+		}
+
+		// re-sync shared values
+		this.treeBngForm.updateForm(this, useMilliMetres);
+
+		// re-generate to ensure calculations are done!
+		this.treeBngForm.calculateForm();
+
+		// without a visible field there is nothing to check against
+		EstateCustomField bngCF = getVisibleField(definition, BNG_FORM_FIELD);
+		if (bngCF == null) {
+			return;
+		}
+
+		// ensure form status is replicated in definition
+		TreeBngFormDefinition treeBngFormDefinition = new TreeBngFormDefinition(
+				bngCF.getStatus(), bngCF.getUserValues());
+
+		// validate and return errors
+		this.treeBngForm.validateForm(errs, treeBngFormDefinition);
+	}
+
+	/**
+	 * DBH is in millimetres unless a tree safety definition says otherwise; any other definition
+	 * gives true. Shared by configInspectionParts and validateForm so the two always agree.
+	 */
+	private static boolean isDbhInMilliMetres(InspectionFormDefinition definition) {
+		return !(definition instanceof TreeSafetyFormDefinition)
+				|| ((TreeSafetyFormDefinition) definition).isDbhInMilliMetres();
+	}
+
+	/**
+	 * Returns the named custom field when it is present and visible in the definition, otherwise
+	 * null.
+	 */
+	private static EstateCustomField getVisibleField(InspectionFormDefinition definition,
+			String name) {
+		EstateCustomField field = definition.get(name);
+		return (field != null && field.isVisible()) ? field : null;
 	}
 	
 	/**
